The My Numbers list adapter can be given a fresh set of descriptions and numbers, but its row count still comes from the list it was constructed with. A longer replacement loses its last rows. A shorter one makes the list ask for rows that do not exist and crash. A list already on screen is not told that anything changed.

Row count, item lookup and position lookup should all follow the descriptions last set, and setting them should refresh an attached list. Callers that pass the same list throughout should otherwise see the same rows as now.

The adapter holds two ideas of what its rows are. The constructor hands `descriptions` to the `ArrayAdapter` superclass and also stores it in `mDescriptions`. At that moment both refer to the same list, so nothing is wrong. `setAdapterList` then assigns `mDescriptions` and `mNumbers` only. The superclass still holds the list from construction, and it is the superclass that answers `getCount`, `getItem` and `getPosition`. The row text and the office and mobile comparisons, on the other hand, are read from `mDescriptions`.

Take an adapter constructed with three descriptions, "Office", "Mobile" and "Home", and then given a different list of five. Under the present lines the inherited `getCount` still returns 3, so positions 3 and 4 are never requested and two entries silently go missing. With the count taken from `mDescriptions` it returns 5 and every entry gets a row.

The opposite direction is worse. Construct with the same three and then set a list of two, "Office" and "Home". The count stays 3, the list view asks for position 2, and `mDescriptions.get(2)` throws an `IndexOutOfBoundsException` while the row is being built. Under the new lines `getCount` returns 2 and position 2 is never asked for. `getItem(1)` shows the quieter form of the same fault: today it gives "Mobile" from the old list while the row on screen reads "Home", and afterwards both say "Home".

The second half of the problem is that `setAdapterList` assigns its fields and returns. A list view that is already attached keeps its existing rows until something else makes it rebuild them. If the caller refills one shared list in place and calls the setter again, the count changes without a notification, which `ListView` treats as an error on its next layout. So the setter has to finish with `notifyDataSetChanged()`, after both fields are assigned, so that no observer sees new descriptions paired with old numbers.

The obvious alternative is to keep the superclass list authoritative by calling `clear()` and then `addAll(description)` in the setter. That is dangerous here because the lists are shared by reference, as the comment in the setter says. I know that `MyNumbers` constructs the adapter with its `mDescriptions` and passes that very same list to `setAdapterList`. Clearing the superclass list would empty the caller's list, and the following `addAll` would then add nothing. Copying in the constructor would avoid that but would end the sharing, and a caller that changes its list in place may well depend on it.

Overriding the three read methods is therefore the smaller and safer route. `getCount`, `getItem` and `getPosition` each delegate to `mDescriptions`, which keeps the reference semantics intact. When the same list is used for construction and for the setter, as `MyNumbers` does, all three give exactly what the superclass gives today. I also let the row code fetch its description once through `getItem(position)`, so that the text shown and the comparisons with the phone labels use the same lookup that outside callers get. The conditions themselves, including the network and attached checks, keep their meaning and order.

I considered making the count the smaller of the two list sizes, which would hide descriptions that have no number yet. I decide against it. It would change how many rows appear for a caller that fills the numbers late, and such a change in count without a notification would cause its own trouble in `ListView`. The count stays tied to the descriptions, and the setter's comment states that the number at the same position belongs to each one. Lists of unequal length remain the caller's responsibility.

There is one limit worth writing down. The superclass methods `add`, `insert`, `remove` and `clear` still act on the list given at construction. While that list is also the current one they work as before. Once a different list has been set they no longer affect the rows, whereas today they shift the count away from the data. The built-in text filter is similar: it swaps the superclass list for the matches, which today shortens the count while the rows still read from the start of `mDescriptions`. Afterwards it leaves the rows alone. Neither is probably used for this list, but the class comment should point to `setAdapterList` as the way to change rows.

The notification brings a threading condition: with a list view attached, the setter must run on the UI thread. Before attachment there are no observers, so the call does nothing visible. The caller passes `getActivity()`, so it is probably a fragment working on the UI thread already, but that should be checked.

A test should construct with three descriptions, set five and then two, and check `getCount`, `getItem` and `getPosition` after each step, including -1 from `getPosition` for a description only in the old list. It should register a `DataSetObserver` and expect one change callback per setter call, with the new values already readable inside it. A last case should construct and set with the same list instance and confirm that the caller's list keeps its contents.

@@ -13,13 +13,19 @@
 
 /**
  * Build the ListView from an array of number descriptions & numbers.
+ * 
+ * The rows follow the lists last given to setAdapterList. The inherited add, insert, remove and
+ * clear only act on the list given to the constructor, so use setAdapterList to change the rows.
  */
 public class MyNumberArrayAdapter extends ArrayAdapter<String>
 {
 	// Class name for Log tag
 	public static final String LOG_TAG = "MY_NUMBER_ADAPTER";
 	private final Activity mContext;
+	// One row per entry. The superclass keeps its own reference to the list given to the constructor,
+	// so everything that reads the rows has to be answered from this list instead.
 	private ArrayList<String> mDescriptions;
+	// Runs parallel to mDescriptions
 	private ArrayList<String> mNumbers;
 
 	/**
@@ -33,6 +39,41 @@
 		mDescriptions = descriptions;
 	}
 
+	/**
+	 * Number of rows, which is the number of descriptions last set.
+	 */
+	@Override
+	public int getCount()
+	{
+		return mDescriptions.size();
+	}
+
+	/**
+	 * This routine will return the description shown in the given row
+	 * 
+	 * @param position
+	 *            - Row position
+	 * @return Description in that row.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return mDescriptions.get(position);
+	}
+
+	/**
+	 * This routine will return the first row showing the given description
+	 * 
+	 * @param item
+	 *            - Description to look for
+	 * @return Position of the row, or -1 if no row shows it.
+	 */
+	@Override
+	public int getPosition(String item)
+	{
+		return mDescriptions.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -44,17 +85,15 @@
 		TextView myNumbersNumberText = (TextView) rowView.findViewById(R.id.myNumber);
 
 		// Description
-		myNumbersDescriptionText.setText(mDescriptions.get(position));
+		String description = getItem(position);
+		myNumbersDescriptionText.setText(description);
 
 		rowView.findViewById(R.id.myNumberDropDownImage).setVisibility(View.INVISIBLE);
 
 		// Office and mobile numbers, and all rows while offline or detached, handle the click themselves
-		if (mDescriptions.get(position).equals(
-				MobileClientApp.getInstance().getResources().getString(R.string.office_phone))
-				|| mDescriptions.get(position).equals(
-						MobileClientApp.getInstance().getResources().getString(R.string.mobile_phone))
-				|| mDescriptions.get(position).equals(
-						MobileClientApp.getInstance().getResources().getString(R.string.mobile_phone2))
+		if (description.equals(MobileClientApp.getInstance().getResources().getString(R.string.office_phone))
+				|| description.equals(MobileClientApp.getInstance().getResources().getString(R.string.mobile_phone))
+				|| description.equals(MobileClientApp.getInstance().getResources().getString(R.string.mobile_phone2))
 				|| !UserInfo.isNetworkAvailable(MobileClientApp.getInstance())
 				|| !MobileClientApp.getAppStateMachine().isAttached())
 		{
@@ -69,7 +108,9 @@
 	}
 
 	/**
-	 * Sets the descriptions and numbers shown by this adapter.
+	 * Sets the descriptions and numbers shown by this adapter and refreshes an attached list. There is
+	 * one row per description, and the number at the same position belongs to it. Call this on the UI
+	 * thread.
 	 * 
 	 * @param context
 	 * @param description
@@ -80,6 +121,8 @@
 		// Both lists are shared by reference with the caller, not copied.
 		mDescriptions = description;
 		mNumbers = numbers;
+		// Only after both are set, so that no row pairs a new description with an old number
+		notifyDataSetChanged();
 	}
 
 	/**
